The admission enquiry source screen puts its export items in the options menu as soon as the menu is built, even when the list has no rows. A user can then open the export menu on an empty screen, where there is nothing to export. The export items should be offered only while the list has at least one row. They should appear when rows arrive and go away when the last row is removed, without the user leaving the screen. Returning to the screen should follow the same rule.

Today `onCreateOptionsMenu` inflates `menu_export` unconditionally once its two parameters pass their null checks. It never looks at the list: the `MultiTypeAdapter` built in `onViewCreated` is a local variable that goes to `currentBinding.recyclerView.setAdapter`, and the fragment keeps no direct reference to it after that. So the menu offers an export whether the list is full or empty, and that is the gap I want to close.

The rule itself is small: inflate `menu_export` only if there is an adapter and its `getItemCount()` is above zero. For that I keep the adapter in a field, which I call `listAdapter`, private and null whenever no view exists. The null case matters because the menu can be requested before `onViewCreated` has run. With no list yet there is nothing to export, so leaving the items out is the right answer there too.

A check at menu creation is not enough, because the framework does not call `onCreateOptionsMenu` again just because rows arrive. I need something that reacts to the adapter, and `RecyclerView.AdapterDataObserver` is the standard hook. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks are no-ops by default and independent of one another, so I have to override each of them separately. Changed and moved ranges leave the count alone, so they need no handling. Each override asks the activity to invalidate its options menu, which leads back into `onCreateOptionsMenu`, where the count is read fresh.

The other route is to keep inflating always and hide the items in `onPrepareOptionsMenu`. I prefer not to, because the `Menu` passed in can also hold items from the host activity, so I would have to pick out the export entries by id. Those ids belong to the menu resource, and the fragment would then have to track every item added to it. Deciding whether to inflate at all covers the whole resource at once. The cost is a menu rebuild on each insert or removal, even when the count goes from 5 to 6 and nothing looks different. I accept that for a list of sources, since it avoids a second flag that could drift from the real menu.

Take an empty list first. With `getItemCount()` at 0, the present code inflates `menu_export` anyway; the new code skips it. Now suppose five rows come in through `notifyItemRangeInserted(0, 5)`. Under the present lines nothing about the menu changes, as the items are already there. Under the new lines `onItemRangeInserted` fires, the menu is invalidated, the count reads 5 and the export items are inflated. Removing all five brings the count back to 0, and the next rebuild leaves them out.

The view can be created more than once, and each time a new adapter is built. An adapter might also report rows from the moment it is constructed, in which case no observer callback would ever come. For both reasons I invalidate the menu once in `onViewCreated`, right after the observer is registered, so the menu always matches the adapter that has just been set.

Teardown needs matching care. The observer calls `requireActivity()`, which throws when the fragment is detached, so it must not outlive the view. In `onDestroyView` I unregister it and clear `listAdapter` before calling the superclass. A late notification on the old adapter then no longer reaches this observer, and a menu built without a view offers no export. How `MultiTypeAdapter` computes its count for variant 3 still has to be checked; if it reports a fixed number of rows, the export items would simply stay as they are today.

A test should pin down that an empty adapter gives a menu without the export items, that inserting rows brings them in, and that removing the last row takes them out. It should also destroy and recreate the view, then check that the menu follows the new adapter and that notifying the old one does not throw. The header comment should state the new rule as well, since it describes how this menu comes about.

@@ -2,7 +2,8 @@
  * Shows the admission enquiry source list with an export menu. onCreateView enables the options
  * menu and inflates the layout into a RecyclerListBinding10, which lets the framework call
  * onCreateOptionsMenu to add the menu_export items. onViewCreated then gives the recycler view a
- * MultiTypeAdapter built with variant 3 and UnitSupplier.INSTANCE.
+ * MultiTypeAdapter built with variant 3 and UnitSupplier.INSTANCE. The export items are offered
+ * only while that adapter has rows, so the menu is rebuilt whenever rows come or go.
  */
 package dynamic.school.ui.admin.admissionenquiry.source;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.common.UnitSupplier;
 
@@ -33,12 +35,36 @@
      */
     public RecyclerListBinding10 binding;
 
+    /** The adapter of the current view; null while there is no view. */
+    private MultiTypeAdapter listAdapter;
+
+    /** Rebuilds the options menu when the number of rows may have changed. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requireActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    };
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Called only because onCreateView enables the options menu.
-        inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+        // An empty list has nothing to export, so the items are left out until rows arrive.
+        if (this.listAdapter != null && this.listAdapter.getItemCount() > 0) {
+            inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+        }
     }
 
     @Override
@@ -66,6 +92,18 @@
             // adapter; a new adapter is built each time the view is created.
             MultiTypeAdapter adapter = new MultiTypeAdapter(3, UnitSupplier.INSTANCE);
             currentBinding.recyclerView.setAdapter(adapter);
+            this.listAdapter = adapter;
+            adapter.registerAdapterDataObserver(this.rowObserver);
+            // The menu may have been built before this adapter existed.
+            requireActivity().invalidateOptionsMenu();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer needs the activity, so it must not outlive the view.
+        this.listAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        this.listAdapter = null;
+        super.onDestroyView();
+    }
 }
